The notification settings screen hides odd data coming back from the backend. If the loaded settings are null, the screen quietly keeps what it already shows. An unrecognised type for new_tag or new_imp simply appears as "on". A confirmation with an unfamiliar key, or one whose value disagrees with the participate_imp or notification_sound checkbox, is saved as if nothing were wrong. When someone says their settings look wrong, there is nothing to go on. Each of these cases should leave a warning in the device log naming the setting and value involved. What is displayed and saved must stay exactly as it is.

The two callbacks that receive data for this screen, onLoadSettingSuccess and onSetNotificationSuccess, both absorb surprising input without a trace. A null Setting ends in a bare return. An int that matches no NotifyType goes through NotifyType.valueOf, which falls back to ALL_FRIENDS, so the row reads as on. A key other than new_tag, new_imp or chat_message lands in the final else branch, which calls saveSettingPreferences whatever the key is. Each outcome is a reasonable fallback, but afterwards it cannot be told apart from a normal result.

The type case is the most misleading. Say the load delivers 7 for new_tag. At present the label shows on, and nothing says that 7 was ever received. When 7 arrives through onSetNotificationSuccess, it is also written to the preferences as 7 while the label says on. With the change the label and the saved number are the same, but the log carries "Unknown notify type 7 for new_tag, using ALL_FRIENDS". A value of 4 resolves to OFF and stays silent, as do the other known types.

The obvious spot for that warning is NotifyType.valueOf itself, but I don't want it there. It receives only an int, so it cannot say which setting was wrong, and it also serves the cached values, whose default of 0 matches no constant on a fresh install. Warning there would produce noise before any data had arrived. A small resolveNotifyType method used by the two callbacks knows the key and sees only delivered values. It compares the resolved constant's getType with the input, so it needs no second list of valid numbers. A delivered 0 does get a warning, which is right, because it really is unknown at that point.

The checkbox settings have a different gap. For participate_imp and notification_sound the callback ignores the confirmed value and saves whatever the checkboxes show at that moment. If a user taps twice quickly, the first confirmation can probably arrive after the second tap. For example, participate_imp is confirmed as 1 while mCheckBoxImp is already unchecked. Today false is saved silently. With the change false is still saved, and a warning records that 1 was confirmed while the checkbox was off.

For that comparison I read 1 as on and anything else as off, which is how onLoadSettingSuccess already treats these two fields. This assumes that NotificationData carries the confirmed value for these keys just as it does for new_tag, where the value is stored directly. That is probably so, but it should be checked against the backend; if it were not, the warning would be wrong while behaviour stayed intact. I considered saving the confirmed value instead of the checkbox state, but that would change what is stored, and the evidence should come first.

A key that is none of the five expected ones gets its own warning with the key and value, and then the checkbox states are saved as before. A null key ends up there too, since every comparison calls equals on the literal. The null load gets one warning before the existing return. I use Log.w throughout because every one of these cases is recoverable, and normal traffic stays quiet. The messages hold only setting names and small numbers, nothing personal.

Order matters a little in onLoadSettingSuccess. The type checks happen where the labels are updated, after saveSettingPreferences, so the sequence of saving and displaying is unchanged. SetFragment only builds an Intent for this activity, so nothing changes for it.

A test should pin both halves: the warning appears, and the result is the same. A null Setting gives one warning and no label change; new_tag 7 warns and still saves 7; new_tag 4 logs nothing; participate_imp 1 with an unchecked box warns and saves false, while 2 with an unchecked box is silent. Such tests need an environment where android.util.Log works, since it is a platform class.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 @Deprecated
 public class SoftwareSettingActivity extends ActionBarActivity implements ISoftwareView {
 
+    private static final String TAG = "SoftwareSetting";
+
     @BindView(R.id.text_new_tag)
     TextView mTextNewTag;
 
@@ -108,6 +111,7 @@
     public void onLoadSettingSuccess(Setting setting) {
         // A null result leaves the cached display unchanged.
         if (setting == null) {
+            Log.w(TAG, "Loaded settings are null, keeping the values already shown");
             return;
         }
         // The checkboxes are set before saveSettingPreferences because that method reads its
@@ -118,8 +122,8 @@
 
         saveSettingPreferences();
 
-        updateNewTagText(NotifyType.valueOf(setting.getNewTag()));
-        updateNewImpText(NotifyType.valueOf(setting.getNewImp()));
+        updateNewTagText(resolveNotifyType("new_tag", setting.getNewTag()));
+        updateNewImpText(resolveNotifyType("new_imp", setting.getNewImp()));
         updateChatMsgText(setting.getChatMessage());
     }
 
@@ -141,16 +145,47 @@
         int value = data.getValue();
         // 设置通知成功后，需要保存当前设置
         if ("new_tag".equals(key)) {
-            updateNewTagText(NotifyType.valueOf(value));
+            updateNewTagText(resolveNotifyType(key, value));
             SettingPreferences.saveSetting(this, "new_tag", value);
         } else if ("new_imp".equals(key)) {
-            updateNewImpText(NotifyType.valueOf(value));
+            updateNewImpText(resolveNotifyType(key, value));
             SettingPreferences.saveSetting(this, "new_imp", value);
         } else if ("chat_message".equals(key)) {
             updateChatMsgText(value);
             SettingPreferences.saveSetting(this, "chat_message", value);
         } else {
+            if ("participate_imp".equals(key)) {
+                warnIfCheckBoxDiffers(key, value, mCheckBoxImp);
+            } else if ("notification_sound".equals(key)) {
+                warnIfCheckBoxDiffers(key, value, mCheckBoxSound);
+            } else {
+                Log.w(TAG, "Unexpected notification key " + key + " with value " + value);
+            }
             saveSettingPreferences();
+        }
+    }
+
+    /**
+     * Resolves a type delivered by the presenter and logs a value that no constant stands for,
+     * because NotifyType.valueOf turns it into ALL_FRIENDS. Cached values do not come through
+     * here, since their default 0 is expected to match no constant.
+     */
+    private NotifyType resolveNotifyType(String key, int value) {
+        NotifyType type = NotifyType.valueOf(value);
+        if (type.getType() != value) {
+            Log.w(TAG, "Unknown notify type " + value + " for " + key + ", using " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Logs a confirmed value that disagrees with the checkbox, whose state is what gets saved.
+     */
+    private void warnIfCheckBoxDiffers(String key, int value, CheckBox checkBox) {
+        boolean checked = checkBox.isChecked();
+        if ((value == 1) != checked) {
+            Log.w(TAG, key + " confirmed as " + value + " while its checkbox is "
+                    + (checked ? "on" : "off") + ", saving the checkbox state");
         }
     }
 
